Segment intersection cannot tell a miss from an overlap. When two segments lie on the same line and share a stretch, intersect returns null, exactly as it does for segments that are far apart. The class already declares the DONT_INTERSECT, COLLINEAR and DO_INTERSECT codes, but nothing returns them.

Callers need a way to learn which of the three cases applies. For an overlap they also need the shared stretch itself. This should not touch the shared static fields that intersect writes, and intersect should keep returning exactly what it returns today.

The segment intersection routine runs two side-of-line tests. It computes the line through points 1 and 2 as a1 x + b1 y + c1 = 0 and evaluates r3 and r4 for points 3 and 4. If both are non-zero and share a sign, it reports a miss. It then does the mirror test with r1 and r2 against the second line. If both tests pass, it divides by denom = a1 * b2 - a2 * b1. When denom is zero the branch is commented simply as collinear and the method returns null. That null is indistinguishable from the null returned for segments on opposite sides of the map.

The comment in main shows that this gap is known. The second sample call passes (1,1)-(3,3) twice and carries the remark that it does not work because the lines are parallel. The two segments are identical, so they share every point, yet the answer is null. The constants DONT_INTERSECT, COLLINEAR and DO_INTERSECT sit at the top of the class but are never returned. They look like the intended vocabulary for exactly this distinction.

I do not want to change what intersect returns. The map panel calls intersect on a track line against a zone edge and immediately sets a distance on the result. That code and any null handling around it expect a point for a real crossing and null otherwise. The test for the (1,1)-(3,3) / (1,3)-(3,1) crossing also pins the current behaviour. Returning some stand-in point for collinear overlaps would silently feed a meaningless position into distance calculations. So intersect keeps its result, and the classification lives beside it.

I will add a classifier that takes the same eight coordinates and returns one of the three existing codes. It also gets an overload taking two Line2D values that unpacks them the same way the existing Line2D overload of intersect does. The classifier repeats the two side tests with the identical expressions, in the identical order, as intersect. A non-zero denom therefore yields DO_INTERSECT precisely when intersect would return a point, and the two methods can never disagree on a single-point crossing. Only when denom is exactly zero does the classifier do more: it asks whether the segments really share a stretch of one line.

An alternative would be to route intersect through the classifier, or to have intersect fill in a result code. But intersect writes the public static num and the static x and y as side effects. The class comment says all callers share those fields, and the left-to-right flag is derived from num. Restructuring intersect risks changing those values for anyone who reads them. The new methods use locals only. That is also why I write out a1, b1, c1 and the rest as locals instead of reusing intersect's intermediate state.

The overlap itself gets its own public method. It returns the shared stretch as a two-element PointDraw2D array, or null. It is self-contained: it checks collinearity on its own, so it can be called directly and not only after the classifier. It picks a direction, normally the vector from point 1 to point 2 with point 1 as origin. It then requires the cross product of that direction with each endpoint's offset from the origin to be exactly zero. Every endpoint is projected onto the direction as a parameter t, the dot product divided by the squared length. The shared interval runs from the larger of the two minimum t values to the smaller of the two maximum t values. If the lower end exceeds the upper end there is a gap and the method returns null. Otherwise it rebuilds the two points from the origin, the direction and the interval ends, ordered along the chosen direction.

Zero-length segments need care, because a zero direction would divide by zero. If segment 1-2 is a single point, the direction and origin come from segment 3-4 instead. If both are single points, the answer is the point twice when they coincide, and null otherwise. I traced the classifier for these cases too. When segment 1-2 is a point, a1, b1 and c1 are all zero, so r3 and r4 are zero and the first test passes. The second test rejects the point if it lies off the other segment's line. Otherwise denom is zero and the overlap method decides from the t interval. Two distinct single points pass both side tests because every r is zero. The overlap method then returns null, giving DONT_INTERSECT.

Two collinear segments that only touch end to end, such as (0,0)-(1,0) and (1,0)-(2,0), are a deliberate choice. The direction is (1,0) and the parameters are 0, 1, 1 and 2. The interval is from max(0,1) = 1 to min(1,2) = 1, so the overlap is (1,0) twice and the classifier reports COLLINEAR, not DO_INTERSECT. I document that both returned points are equal in this case. A caller that wants a single touching point can check for it.

For the second sample in main, (1,1)-(3,3) against itself: today intersect returns null. With the new methods, both side tests pass because every r is zero and denom is zero. The direction is (2,2) with squared length 8, the t values are 0, 1, 0 and 1, and the overlap is (1,1) to (3,3), so the classifier returns COLLINEAR. For (1,1)-(3,3) against (2,2)-(5,5), the t values are 0, 1, 0.5 and 2. The interval is 0.5 to 1, giving the shared stretch (2,2) to (3,3). intersect still returns null for that pair.

A genuine parallel pair behaves as before. For (1,1)-(3,3) against (1,2)-(3,4), a1 = 2, b1 = -2 and c1 = 0, so r3 = 2 - 4 = -2 and r4 = 6 - 8 = -2. Both are non-zero with the same sign, and the classifier returns DONT_INTERSECT from its first test without ever reaching the overlap logic. The crossing example from the intersect comment, (1,1)-(3,3) with (1,3)-(3,1), gives denom = -8 and therefore DO_INTERSECT.

Floating point is the remaining edge. Both the denom test and the cross product tests are exact comparisons with zero, matching the style intersect already uses. With coordinates that are nearly but not exactly collinear, denom can come out zero while one cross product comes out tiny but non-zero. The overlap method then returns null and the classifier reports DONT_INTERSECT, which is the same conservative answer intersect gives today. I say in the comments that the collinearity test is exact. The rebuilt overlap points come from origin plus t times direction, so they can differ from the original endpoints by rounding. That is acceptable for map geometry.

Beyond the new methods, several comments need updating. The class header should say that the new pair classifies collinear segments and writes no shared fields. The intersect javadoc and the bare collinear comment in its denom branch should point to the classifier. The misleading remark in main should say that the null is due to collinear segments. Two small private helpers, a cross product and the projection parameter, sit next to sqr so the overlap method stays readable.

A test should pin the three codes on the samples above: COLLINEAR for identical segments, DONT_INTERSECT for the offset parallel pair, DO_INTERSECT for the crossing. It should also pin the overlap endpoints (2,2) and (3,3) for the partial overlap, the doubled (1,0) for end-to-end contact, and null for collinear segments with a gap, such as (0,0)-(1,0) and (2,0)-(3,0). There, t runs 0, 1, 2, 3 and the lower end 2 exceeds the upper end 1. The existing crossing test must keep passing unchanged.

@@ -5,6 +5,8 @@
  * tests build on findClosestPointToLine, and the circle builder builds on
  * addPolarCoordinateToPoint. intersect writes intermediate values to the static fields num, x and
  * y, and addPolarCoordinateToPoint writes the static newPoint, so all callers share these fields.
+ * intersectionType and collinearOverlap also tell collinear segment pairs apart from missing ones,
+ * which intersect cannot, and they work on local values only.
  */
 package selvinia;
 
@@ -31,7 +33,7 @@
 	public static void main(String args[]) {
 		Point2D res = intersect(1.0,1.0, 3.0,3.0, 1.0,3.0, 3.0,1.0);
 		System.out.println("H "+ res);
-		res = intersect(1.0,1.0, 3.0,3.0, 1.0,1.0, 3.0,3.0);//does not work as the lines are parallel
+		res = intersect(1.0,1.0, 3.0,3.0, 1.0,1.0, 3.0,3.0);//null as the segments are collinear; intersectionType reports COLLINEAR
 		System.out.println("H "+ res);
 		res = intersect(1.0,1.0, 3.0,3.0, 1.0,2.0, 3.0,5.0);
 		System.out.println("H "+ res);
@@ -74,10 +76,16 @@
     	return intersect(line1.getX(), line1.getY(), line1.getEndPoint().getX(), line1.getEndPoint().getY(), 
     			line2.getX(), line2.getY(), line2.getEndPoint().getX(), line2.getEndPoint().getY());
     }
+
+    public static int intersectionType(Line2D line1, Line2D line2) {
+    	return intersectionType(line1.getX(), line1.getY(), line1.getEndPoint().getX(), line1.getEndPoint().getY(), 
+    			line2.getX(), line2.getY(), line2.getEndPoint().getX(), line2.getEndPoint().getY());
+    }
     /**
      * Tests whether segment 1-2 meets segment 3-4 by checking that neither segment's endpoints lie
      * strictly on one side of the other's line, then solves the two line equations. Returns null
-     * when the segments miss or when denom is zero (parallel or collinear lines). Example with
+     * when the segments miss or when denom is zero (parallel or collinear lines); intersectionType
+     * tells a miss apart from a collinear overlap. Example with
      * (1,1)-(3,3) and (1,3)-(3,1): a1=2, b1=-2, c1=0, a2=-2, b2=-2, c2=8, denom=-8, x=-16/-8=2,
      * y=-16/-8=2, giving (2,2).
      */
@@ -119,7 +127,7 @@
         // Line segments intersect: compute intersection point.         
                     denom = a1 * b2 - a2 * b1;
                     if (denom == 0) {
-                    	// collinear
+                    	// parallel or collinear; intersectionType tells them apart
                     	ret = null;
                     } else {
                     	num = b1*c2 - c1*b2 ;
@@ -139,6 +147,43 @@
 
 return ret;
   }	
+
+	/**
+	 * Classifies how segment 1-2 meets segment 3-4 without computing the meeting point. Returns
+	 * DO_INTERSECT when the segments cross or touch at a single point, COLLINEAR when both lie on
+	 * one line and share at least one point, and DONT_INTERSECT otherwise, which includes parallel
+	 * segments on different lines and collinear segments with a gap between them. The side tests
+	 * and denom are computed as in intersect, so DO_INTERSECT is returned exactly when intersect
+	 * returns a point. Writes none of the shared static fields.
+	 */
+	public static int intersectionType(double x1,double y1, double x2,double y2, double x3,double y3, double x4,double y4) {
+		double a1 = y2 - y1;
+		double b1 = x1 - x2;
+		double c1 = x2 * y1 - x1 * y2;
+		double r3 = a1 * x3 + b1 * y3 + c1;
+		double r4 = a1 * x4 + b1 * y4 + c1;
+		if (r3 != 0 && r4 != 0 && same_sign(r3, r4)) {
+			return DONT_INTERSECT;
+		}
+		double a2 = y4 - y3;
+		double b2 = x3 - x4;
+		double c2 = (y3 * x4) - (x3 * y4);
+		double r1 = (a2 * x1) + (b2 * y1) + c2;
+		double r2 = (a2 * x2) + (b2 * y2) + c2;
+		if (r1 != 0 && r2 != 0 && same_sign(r1, r2)) {
+			return DONT_INTERSECT;
+		}
+		double denom = a1 * b2 - a2 * b1;
+		if (denom != 0) {
+			return DO_INTERSECT;
+		}
+		// Parallel lines that passed both side tests: the segments either share a stretch of one
+		// line or only appear to through rounding, so the exact overlap test decides.
+		if (collinearOverlap(x1, y1, x2, y2, x3, y3, x4, y4) != null) {
+			return COLLINEAR;
+		}
+		return DONT_INTERSECT;
+	}
 	
     /**
      * Zero counts as the same sign as anything, so callers rule out zeros first.
@@ -147,6 +192,49 @@
     {
         return (( a * b ) >= 0 );
     }	
+	/**
+	 * Returns the stretch shared by segment 1-2 and segment 3-4 when both lie on one line, as two
+	 * points ordered along segment 1-2 (along segment 3-4 when 1-2 has zero length). Both points
+	 * are equal when the segments only touch end to end. Returns null when the segments are not on
+	 * one line or have a gap between them. The collinearity test is exact, like the denom test in
+	 * intersect. Example: (1,1)-(3,3) and (2,2)-(5,5) give t values 0, 1, 0.5 and 2, so the shared
+	 * stretch runs from (2,2) to (3,3).
+	 */
+	public static PointDraw2D[] collinearOverlap(double x1,double y1, double x2,double y2, double x3,double y3, double x4,double y4) {
+		double ox = x1, oy = y1;
+		double dx = x2 - x1, dy = y2 - y1;
+		if (dx == 0 && dy == 0) {
+			// Segment 1-2 is a single point, so segment 3-4 gives the direction.
+			ox = x3;
+			oy = y3;
+			dx = x4 - x3;
+			dy = y4 - y3;
+		}
+		if (dx == 0 && dy == 0) {
+			// Both segments are single points.
+			if (x1 == x3 && y1 == y3) {
+				return new PointDraw2D[] { new PointDraw2D(x1, y1), new PointDraw2D(x1, y1) };
+			}
+			return null;
+		}
+		if (cross(dx, dy, x1 - ox, y1 - oy) != 0 || cross(dx, dy, x2 - ox, y2 - oy) != 0 ||
+				cross(dx, dy, x3 - ox, y3 - oy) != 0 || cross(dx, dy, x4 - ox, y4 - oy) != 0) {
+			return null;
+		}
+		double len2 = sqr(dx) + sqr(dy);
+		double t1 = paramAlong(ox, oy, dx, dy, len2, x1, y1);
+		double t2 = paramAlong(ox, oy, dx, dy, len2, x2, y2);
+		double t3 = paramAlong(ox, oy, dx, dy, len2, x3, y3);
+		double t4 = paramAlong(ox, oy, dx, dy, len2, x4, y4);
+		double lo = Math.max(Math.min(t1, t2), Math.min(t3, t4));
+		double hi = Math.min(Math.max(t1, t2), Math.max(t3, t4));
+		if (lo > hi) {
+			return null;
+		}
+		return new PointDraw2D[] { new PointDraw2D(ox + dx * lo, oy + dy * lo),
+				new PointDraw2D(ox + dx * hi, oy + dy * hi) };
+	}
+
 	/**
 	 * Projects point onto the line through startPt and endPt; u is the fraction along the segment,
 	 * 0 at startPt and 1 at endPt. Without allowOnExtension the result is clamped to the nearer
@@ -299,6 +387,19 @@
 	      return (x * x);
 	   }
 
+	private static final double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
+	/*
+	 * Position of (px,py) along the direction (dx,dy) from (ox,oy), 0 at the origin and 1 one
+	 * direction length further; len2 is the squared length of the direction.
+	 */
+	private static final double paramAlong(double ox, double oy, double dx, double dy, double len2,
+			double px, double py) {
+		return ((px - ox) * dx + (py - oy) * dy) / len2;
+	}
+
 	public static final float toFlt(double d) {
 		return (float) d;
 	}
